Opening hours for a day whose opening or closing time is unknown come out garbled. A schedule with only a start time shows as "22:00 a ", one with only an end time shows as " a 02:00", and the same happens to either period of a split day. Venues often publish "from 22:00" with no fixed closing, so this case is real. Such days should read naturally, as "a partir das 22:00" or "até às 02:00". Callers should also be able to ask whether a day is closed or open-ended without repeating the null checks themselves.

formatHours turns each of the four Time fields into a string, using an empty string when a field is null. It then picks one of three layouts. If firstStart and secondEnd are both empty it returns "FECHADO". If firstEnd and secondStart are both set it returns two periods joined by ", ", each written as start + " a " + end. Otherwise it returns one period, firstStart + " a " + secondEnd. The concatenation never checks whether a bound is empty, so any period missing a bound prints the connector next to nothing.

That gap is easy to hit. The three-argument constructor exists for single-span days, and nothing stops a caller from passing null for secondEnd when the closing time is not known. With day 5, firstStart 22:00 and secondEnd null, the closed test fails because firstStart is set. The two-period test fails because firstEnd and secondStart are unset. The result is "22:00 a ", with a trailing connector. The reverse case, firstStart null and secondEnd 02:00, gives " a 02:00". In a split day the same thing happens inside one period: 12:00, 15:00, 19:00 and a null secondEnd give "12:00 a 15:00, 19:00 a ". The string goes straight into a TextView in both the space card and the space detail view, so the user sees exactly that.

The fix belongs at the point where one period is turned into text. I will pull that step into a private helper that takes the start and end strings of one period. It returns "a partir das " + start when the end is empty, "até às " + end when the start is empty, and start + " a " + end otherwise. formatHours then builds every period through it: once for the single-span layout and twice for the two-period layout. The three-way decision about closed, split or single stays exactly as it is, with the same conditions on the same strings. Days that have every needed bound are therefore rendered character for character as today. The four-time example 12:00, 15:00, 19:00, 23:00 still gives "12:00 a 15:00, 19:00 a 23:00", and a late second period ending at 02:00 is unaffected.

I could instead add more branches to formatHours itself, one per missing-bound combination. With two periods that means checks on firstStart and secondEnd inside the split branch and again in the single branch, which repeats the same idea three times and is easy to get inconsistent. A per-period helper states the rule once. It also covers both ends of both periods, including the odd but possible split day with no first start, where 12:00 disappears and the result becomes "até às 15:00, 19:00 a 23:00".

The Portuguese fragments now appear in several places: the closed label, the " a " connector, the ", " between periods and the two new prefixes. I will gather them as private static final String constants at the top of the class. Realm ignores static fields when it builds the schema, so this does not touch the stored model. The persisted fields day, firstStart, firstEnd, secondStart and secondEnd stay as they are, and no migration is needed. "FECHADO" keeps its exact value, so the closed rendering does not change.

The helper has one case it never receives in practice: both strings empty. The closed check rules this out for the single-span layout. In the two-period layout, the first period always has firstEnd and the second always has secondStart. If it were ever called with two empty strings it would return just the "a partir das " prefix. Since formatHours cannot produce that call, I will not add a fourth branch for it.

The second part of the request is for callers to ask about these states directly. Callers currently repeat null checks on the raw accessors, for example testing firstStartTime and secondEndTime before computing anything. I will add two predicates next to the aliases. isClosed returns true when firstStartTime and secondEndTime are both null, which is the same rule formatHours uses for "FECHADO". isOpenEnded returns true when firstStartTime is set and secondEndTime is null, which is the "a partir das" case, whether the day is split or not.

Before picking those names I need to confirm they are safe on a RealmObject subclass. As far as I know, RealmObject itself offers isValid, isManaged, isLoaded and similar, but nothing called isClosed or isOpenEnded, so there is no clash. Realm builds its schema from fields rather than methods, so a plain public method is fine on a managed object.

One subtlety is that the predicates test for null while formatHours tests for empty strings after formatTime. The two agree as long as formatTime never returns an empty string for a real Time. That is probably true, since it renders an hour and a minute, but I will not change formatHours to use the predicates. Keeping its conditions on the strings guarantees that every existing output is identical. I will describe isClosed in its javadoc as matching the "FECHADO" rule rather than claim more.

Several comments now need updating. The header comment says the file renders up to two intervals and lists the constructor shapes. It should also say that a span missing a bound is rendered open-ended. The three-argument constructor's javadoc says a single span uses firstStart and secondEnd. It should now add that either bound may be null when unknown, and that the span then reads open-ended. The comment inside formatHours describes the three layouts and stays true, but it should gain the two open-ended example strings so the rule is documented where it applies. The short class javadoc can note that missing bounds are allowed.

No caller needs to change. SpaceCardView only calls formatHours and displays the result, and SpaceView calls formatHours alongside the dayNumber, firstStartTime and secondEndTime aliases. Their output for fully specified days is unchanged, and for partial days it improves from a dangling connector to a readable phrase. AppUtils and the schedule updater read the Time getters and the aliases directly, and those are untouched. The empty constructor Realm needs and the day-only constructor used by EventInstance also stay as they are.

A test should pin down each open-ended case and confirm nothing else moved. new Schedule(5, new Time(22, 0), null) should give "a partir das " followed by whatever formatTime yields for 22:00, along with isOpenEnded true and isClosed false. new Schedule(5, null, new Time(2, 0)) should give the "até às " form with both predicates false. A split day with a null secondEnd should keep its first period unchanged and render the second open-ended. The existing four-time schedule, including one whose second period ends after midnight, should still render with " a " and ", " exactly as before. new Schedule(3) should still give "FECHADO" with isClosed true and isOpenEnded false.

One more case is worth a test because it is easy to misread. A split day with firstEnd and secondStart set but both outer bounds null still counts as closed. formatHours checks the outer bounds first and returns "FECHADO" before looking at the inner ones, and isClosed agrees because it checks the same two outer fields. A test should record that behaviour so that a later change to either the predicate or the formatter cannot quietly split them apart.

@@ -1,16 +1,28 @@
 /*
  * Stores one day's opening hours as up to two Time intervals and renders them as text. The
  * constructors cover a closed day, a single span from first start to second end, and two spans;
- * formatHours picks the layout from which times are set.
+ * formatHours picks the layout from which times are set. A span missing one of its bounds is
+ * rendered open-ended ("a partir das ..." or "até às ...") rather than with a dangling connector.
  */
 package pt.zalvarix.agoranoite.data.model;
 
 import io.realm.RealmObject;
 
 /**
- * Holds opened and closed times information
+ * Holds opened and closed times information. Any bound may be left unset when it is not known.
  */
 public class Schedule extends RealmObject {
+
+	/** Text shown for a day with neither an opening nor a closing time. */
+	private static final String CLOSED_TEXT = "FECHADO";
+	/** Placed between the start and the end of one period. */
+	private static final String RANGE_SEPARATOR = " a ";
+	/** Placed between the first and the second period of a split day. */
+	private static final String PERIOD_SEPARATOR = ", ";
+	/** Prefix for a period whose closing time is not known. */
+	private static final String FROM_PREFIX = "a partir das ";
+	/** Prefix for a period whose opening time is not known. */
+	private static final String UNTIL_PREFIX = "até às ";
 
 	private int day;
 	private Time firstStart;
@@ -30,6 +42,7 @@
 
 	/**
 	 * A single span uses firstStart and secondEnd, leaving firstEnd and secondStart unset.
+	 * Either bound may be null when it is not known; the span is then shown open-ended.
 	 */
 	public Schedule(int day, Time firstStart, Time secondEnd) {
 		super();
@@ -112,6 +125,22 @@
 		return getSecondEnd();
 	}
 
+	/**
+	 * True when neither the first start nor the second end is set, the same rule formatHours
+	 * uses to show the day as closed.
+	 */
+	public boolean isClosed() {
+		return firstStartTime() == null && secondEndTime() == null;
+	}
+
+	/**
+	 * True when the day has an opening time but no known closing time, whether it has one
+	 * period or two.
+	 */
+	public boolean isOpenEnded() {
+		return firstStartTime() != null && secondEndTime() == null;
+	}
+
 	public String formatHours() {
 		String firstStart = firstStartTime() != null ? firstStartTime().formatTime() : "";
 		String firstEnd = firstEndTime() != null ? firstEndTime().formatTime() : "";
@@ -120,16 +149,34 @@
 
 		// Closed when both the first start and the second end are missing. Two ranges are shown
 		// when both inner times are set, e.g. 12:00, 15:00, 19:00, 23:00 gives "12:00 a 15:00,
-		// 19:00 a 23:00". Otherwise it shows one range from first start to second end.
+		// 19:00 a 23:00". Otherwise it shows one range from first start to second end. A range
+		// with only one known bound is written open-ended, e.g. "a partir das 22:00" or
+		// "até às 02:00".
 		if (firstStart.isEmpty() && secondEnd.isEmpty()) {
-			return "FECHADO";
+			return CLOSED_TEXT;
 		}
 		else if (!firstEnd.isEmpty() && !secondStart.isEmpty()) {
-			return firstStart + " a " + firstEnd + ", " + secondStart + " a " + secondEnd;
+			return formatPeriod(firstStart, firstEnd) + PERIOD_SEPARATOR + formatPeriod(secondStart, secondEnd);
 		}
 		else {
-			return firstStart + " a " + secondEnd;
+			return formatPeriod(firstStart, secondEnd);
 		}
 
 	}
+
+	/**
+	 * Formats one period. When only one bound is known the period is written open-ended, so a
+	 * missing closing time reads "a partir das 22:00" rather than "22:00 a ".
+	 */
+	private String formatPeriod(String start, String end) {
+		if (end.isEmpty()) {
+			return FROM_PREFIX + start;
+		}
+		else if (start.isEmpty()) {
+			return UNTIL_PREFIX + end;
+		}
+		else {
+			return start + RANGE_SEPARATOR + end;
+		}
+	}
 }
